The search field only reacts to the soft keyboard's "Search" action. Someone typing on a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) who presses Enter gets no search at all. The key falls through to the text view's default handling, so they have to reach for the on-screen button or the soft keyboard instead. Pressing Enter, including the numeric keypad's Enter, should start a search exactly like the soft "Search" button does, with the same empty-query toast. Holding the key down or releasing it must not start a second search.

Today `onEditorAction` only acts when the action id is 3, which the comment calls the search action. Everything else goes to the `else` branch and returns false. When the user presses Enter on a physical keyboard, the text view calls the listener with no IME action, `EditorInfo.IME_NULL` (0), and attaches the `KeyEvent` for the Enter key. That call fails the `index == 3` test, so the method returns false. The keyboard user has no way to submit a query from the keyboard itself. The local variable is even called `enterPressed`, but a real Enter key never sets it.

I want a hardware Enter to take the same path as the soft search action. That path is the empty-text check with its toast, then clearing `resultsAdapter.items`, hiding the keyboard, `performSearch(1)` and hiding `historyLabel`. I'll widen the condition rather than copy the branch. A copy would let the two triggers drift apart, for example one of them forgetting to clear the adapter before page 1 loads.

A hardware key needs care that the soft action does not. The text view reports Enter twice, once when the key goes down and once when it comes up, and while the key is held it can deliver auto-repeated down events. If every one of those started a search, a single press would run `performSearch(1)` twice and clear the list between the runs, or show the empty-query toast twice. So only a fresh press starts anything: an `ACTION_DOWN` whose repeat count is zero. The release and any repeats are still consumed. I return true for them without doing work. Returning false for the release would hand it back to the view's default Enter handling, which could move focus or act on the key after the search has already started.

To recognise the key I'll add a small private static helper. It checks that the action id is `IME_NULL`, that the key event is non-null, and that the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps the soft-keyboard path exactly as it is. A soft keyboard that reports `IME_ACTION_SEARCH` together with some event still goes through the first test, and no key event can turn a different IME action into a search. The null check matters because `keyEvent` may be null, as the Javadoc already says.

While I'm in the condition I'll replace the bare 3 with `EditorInfo.IME_ACTION_SEARCH`, which has the same value. It sits next to `IME_NULL` and reads better. This needs the `android.view.inputmethod.EditorInfo` import. The class Javadoc, which only mentions the soft keyboard's button, and the `@return` description both need updating to mention the Enter key. The `else` branch comment stays correct: other actions are still not consumed and still return false.

Two examples show the change. First, a soft search with `index` 3 and a null event. Today that enters the branch, searches if the text is non-empty and returns true. Afterwards it does exactly the same, because the helper returns false when the event is null. Second, a hardware Enter arriving as `index` 0 with a `KEYCODE_ENTER` down event, repeat count 0, and "jazz" in the field. Today the method returns false and nothing is searched. Afterwards the list is cleared, `performSearch(1)` runs and the method returns true. The matching up event, `index` 0 with `ACTION_UP`, returns true and does nothing more.

With an empty field and a hardware Enter, the toast appears once, on the press. The keyboard is hidden and `setLoading(false)` runs as it does for the soft action, and the release is swallowed silently. Any other key with `IME_NULL`, such as a letter key that reaches the listener, fails the key-code check and keeps returning false.

A test should pin down four things. First, a hardware Enter down event with repeat count 0 calls `performSearch(1)` once and returns true. Second, the up event and a repeated down event return true without searching or showing a toast. Third, `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. Fourth, `IME_ACTION_SEARCH` with a null event behaves as it does today. A non-Enter key event with `IME_NULL` should still return false.

@@ -3,12 +3,13 @@
 import com.drarofen.radio.online.fm.radiostation.bangalore.channel.R;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * the soft keyboard's "Search" button.
+ * the soft keyboard's "Search" button, and the Enter key of a hardware keyboard.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -32,7 +33,7 @@
      * @param textView The view where the action occurred (the EditText).
      * @param index The ID of the action performed.
      * @param keyEvent The key event that triggered the change (may be null).
-     * @return true if the search action was handled.
+     * @return true if the search action or a hardware Enter key event was handled.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int index, KeyEvent keyEvent) {
@@ -40,10 +41,18 @@
         boolean enterPressed = false;
 
         final SearchFragment searchFragment = owner;
-        // 3 is the search action.
-        if (index == 3) {
+        // a hardware Enter key is treated like the soft keyboard's search action.
+        final boolean hardwareEnter = isHardwareEnter(index, keyEvent);
+        if (index == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
             // set the return value to true because we are handling this specific action.
             enterPressed = true;
+
+            // A hardware Enter key reports both its press and its release, and repeats while held.
+            // Only a fresh press starts a search; the rest is consumed without effect.
+            if (hardwareEnter
+                    && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return enterPressed;
+            }
 
             // Validate that the search input field is not empty before attempting a search.
             EditText searchInput = searchFragment.searchInput;
@@ -84,4 +93,18 @@
         // return whether the action was consumed or not.
         return enterPressed;
     }
+
+    /**
+     * checks whether the editor action comes from the Enter key of a hardware keyboard.
+     * @param index The ID of the action performed.
+     * @param keyEvent The key event that triggered the change (may be null).
+     * @return true if the event is a hardware Enter or numeric keypad Enter key.
+     */
+    private static boolean isHardwareEnter(int index, KeyEvent keyEvent) {
+        // a hardware Enter key arrives with no IME action and the key event attached.
+        return index == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
